Moving focus along a branded row, or scrolling it, repeats work that never gives a new answer. Every focus move looks up the same dimension resources and allocates, even when the focused item is fully on screen. Every scroll report of offset zero starts a slide-back animation, even if the background is already at rest. Image-free rows also look up their paddings again on each bind. Make these paths cheap, so remote navigation stays smooth on slow TV hardware. Scroll distances, paddings and the saved first item position must stay the same; dimensions may be treated as fixed for a row holder's lifetime.

The work here falls into three paths with different frequencies. The scroll callback runs most often, `onCall` runs once per focus move, and `populateNoImage` runs on each bind of a row without an image. Focus moves and scroll callbacks come while the list may already be animating, so small repeated costs there compete with drawing the frame. I want each path to do only the work whose answer can differ from last time.

The scroll callback is the clearest case. `onTranslationXChange` treats an offset of `0f` as a request to slide `backgroundImageLayout` home, and it does so unconditionally: it calls `animate()`, sets the target and builds a new `DecelerateInterpolator`. If the layout already sits at 0, this starts an animation from 0 to 0, which runs its full duration and moves nothing. Nothing in the callback stops that from happening again on the next report of zero.

The cure is to ask the view itself. If the reported offset is zero and `getTranslationX()` is already zero, there is nothing to animate. I considered a boolean that remembers the last requested offset, which would also suppress restarts during a slide, but it could drift from the view if anything else moves the layout. Reading the property keeps no second copy of the truth. A zero that arrives during a slide therefore still restarts the slide from its current position, as it does now.

The interpolator can be one shared constant. `DecelerateInterpolator` takes its factor at construction and afterwards only maps an input fraction to an output, so sharing it between rows and animations is safe. `INTERPOLATOR_FACTOR` stays public with its value of 0.5, and the shared instance is built from it, so the curve does not change.

A small trace shows the effect. With the layout at -40 and a report of 0, both the present and the new code animate back to 0 with the same curve. With the layout at 0 and another report of 0, the present code allocates an interpolator and starts an animation, while the new code does nothing. A report of -40 goes straight to `setTranslationX` in both.

On the focus path, `handleScrollForFocus` begins by resolving `margin_left_tb4_rv` and `focus_highlight_border`, before it knows whether the item needs scrolling. Only one of the two can matter in any call, because the TB4 expressions use the margin and the others use the border. For an item comfortably inside the screen neither matters, yet both lookups run and `smoothScrollBy(0, 0)` follows.

I resolve those sizes once, in the constructor, and return early when the item crosses neither edge. Leaving out the zero scroll is safe because `RecyclerView` does nothing for a zero distance on both axes: it does not even stop a scroll in progress. If the list is a custom subclass that gives a zero scroll some meaning, that would need checking, but I think it is unlikely. The screen width I keep reading on each call, since it decides whether an item counts as cut off at all.

The boundary conditions have to survive exactly. The right edge test is `>=`, so an item 300 wide at x 1620 on a 1920 screen still scrolls. The left test is `<= 0`, so an item at x 0 still takes the left branch. The early return must therefore require x strictly greater than 0 and the right edge strictly less than the screen width. The right edge is also tested first, so an item touching both edges keeps using the right-edge formula.

With the figures from the method comment, width 300, x 1700, border 4 and not TB4, the distance is 1254 before and after. At x -100 the left-to-right result is -1720 and the right-to-left one is -1274, again both unchanged. At x 700 the present code does two lookups and asks for a scroll of 0; the new code compares 1000 with 1920 and 700 with 0, then returns.

`onCall` also allocates a two-element array per focus move just to receive the location. A reusable array in the holder removes that, but there is a trap: the first time position 0 is seen, the array itself is stored in `firstLocation`. If the reused array were stored there, the next focus move would overwrite the saved position. So `firstLocation` has to receive a copy. That costs one allocation per holder and keeps the field independent, which matters because it is protected and a subclass may read it. Passing plain numbers for width and x onwards also means the scroll calculation never depends on the shared array.

Where the sizes are read needs care. The constructor's comment says the superclass constructor sets `listEntryView`, so overridable setup code probably runs before this class's own fields exist. Values stored that early could not be final, and a field initialiser would overwrite them later. I therefore read them after `super(...)` returns, beside the assignment of the view model, and make them final. `setUpListPadding` keeps its own lookups, because `BrandedImageVh` calls it too and may do so before these fields are filled in.

`populateNoImage` is safe on the same grounds. It already depends on `brandedBackgroundViewModel`, which is assigned at the same point in the constructor, so using the stored paddings there adds no earlier requirement for `BrandedImageVh`, which also calls it. The horizontal padding is looked up twice per call today and the row metadata question is asked twice; both become one value. Cleared spacing must still be read live, because it can change after construction, so only the uncleared vertical padding is stored.

The price of storing sizes is that a holder which outlives a density change keeps its old values. Its start and end paddings are already set once in the constructor through `setUpListPadding`, so the holder partly has that property now, and the activity is probably recreated for such a change anyway. I considered refreshing them on every bind, but that brings back lookups for a case this screen is unlikely to meet. I leave the layout direction query live, and on the focus path it is only reached at the left edge.

Tests should pin the distances and the boundaries: x 1620 and x 0 must scroll, x 1 and x 1619 with width 300 must not, and the three distances above must hold. Another should focus position 0, then a later position, and check that `firstLocation` still holds the first coordinates. For the background, a zero report at rest should start no animation, and one at a non-zero offset should end at 0. One thing still to check by hand is whether `BrandedImageVh`, which has its own translation callback, ever animates the same layout towards a non-zero target, since a zero report at rest would no longer interrupt that.

@@ -39,6 +39,11 @@
      */
     public static final float INTERPOLATOR_FACTOR = 0.5f;
     /**
+     * Shared by every slide back to 0. It holds only its factor, so rows can use it together.
+     */
+    private static final DecelerateInterpolator SLIDE_BACK_INTERPOLATOR =
+            new DecelerateInterpolator(INTERPOLATOR_FACTOR);
+    /**
      * Divisor for the gradient width: a 800 px wide image gets a 200 px gradient.
      */
     public static final int GRADIENT_VIEW_WIDTH = 4;
@@ -60,11 +65,32 @@
      * vertical padding.
      */
     private boolean isSpacingCleared = false;
+    /**
+     * Sizes in pixels, read once per holder so that focus moves and binds need no resource lookup.
+     * They are set after the superclass constructor returns, so setup code that may run inside that
+     * constructor must not use them.
+     */
+    private final int tb4ListMargin;
+    private final int focusHighlightBorder;
+    private final int listHorizontalPadding;
+    /**
+     * Vertical list padding of the image-free variant while the spacing is not cleared.
+     */
+    private final int listVerticalPadding;
+    /**
+     * Reused by onCall for the screen position of the focused item and overwritten on every focus
+     * move. Anything that keeps the position must take a copy.
+     */
+    private final int[] focusedItemLocation = new int[2];
 
     public BrandedBackgroundVh(View itemView, BrandedBackgroundViewModel brandedBackgroundViewModel,
                                int listEntryViewId, int paddingLeftListEntry) {
         super(itemView, brandedBackgroundViewModel, listEntryViewId);
         this.brandedBackgroundViewModel = brandedBackgroundViewModel;
+        tb4ListMargin = (int) UiUtils.getDimensionRes(getContext(), R.dimen.margin_left_tb4_rv);
+        focusHighlightBorder = (int) UiUtils.getDimensionRes(getContext(), R.dimen.focus_highlight_border);
+        listHorizontalPadding = (int) UiUtils.getDimensionRes(getContext(), R.dimen.padding_left_list_entry_title);
+        listVerticalPadding = (int) UiUtils.getDimensionRes(getContext(), R.dimen.padding_top_branded_list);
         // Uses listEntryView, so it relies on the superclass constructor having set that view.
         setUpListPadding(paddingLeftListEntry);
     }
@@ -98,13 +124,13 @@
             return;
         }
 
-        int[] location = new int[2];
-        // Only location[0], the item's x position on screen, is used to decide the scroll.
-        viewHolder.itemView.getLocationOnScreen(location);
+        viewHolder.itemView.getLocationOnScreen(focusedItemLocation);
         if (position == 0 && firstLocation == null) {
-            firstLocation = location;
-        }
-        handleScrollForFocus(viewHolder, location);
+            // The next focus move overwrites the shared array, so the saved position is a copy.
+            firstLocation = focusedItemLocation.clone();
+        }
+        // Only the item's x position on screen is used to decide the scroll.
+        handleScrollForFocus(viewHolder.itemView.getWidth(), focusedItemLocation[0]);
     }
 
     @Override
@@ -145,18 +171,17 @@
         if (scroller != null) {
             listEntryView.removeOnScrollListener(scroller);
         }
+        boolean isRowMetadataAvailable = brandedBackgroundViewModel.isRowMetadataAvailable();
         // With no title or tagline the container padding is removed and the row header is hidden
         // below.
-        if (!brandedBackgroundViewModel.isRowMetadataAvailable()) {
+        if (!isRowMetadataAvailable) {
             listEntryContainer.setPadding(0, 0, 0, 0);
         }
-        rowLayout.setVisibility(brandedBackgroundViewModel.isRowMetadataAvailable() ? View.VISIBLE : View.GONE);
-        int listEntryVerticalPadding = isSpacingCleared ? 0 :
-                (int) UiUtils.getDimensionRes(getContext(), R.dimen.padding_top_branded_list);
-        listEntryView.setPaddingRelative((int) UiUtils.getDimensionRes(getContext(), R.dimen.padding_left_list_entry_title),
-                listEntryVerticalPadding,
-                (int) UiUtils.getDimensionRes(getContext(), R.dimen.padding_left_list_entry_title),
-                listEntryVerticalPadding);
+        rowLayout.setVisibility(isRowMetadataAvailable ? View.VISIBLE : View.GONE);
+        // The flag can change after construction, so it is checked on every bind.
+        int listEntryVerticalPadding = isSpacingCleared ? 0 : listVerticalPadding;
+        listEntryView.setPaddingRelative(listHorizontalPadding, listEntryVerticalPadding,
+                listHorizontalPadding, listEntryVerticalPadding);
     }
 
     protected void populateBackgroundImage() {
@@ -213,23 +238,29 @@
     }
 
     /**
-     * Scrolls when the focused item crosses either screen edge and otherwise scrolls by 0. In LTR,
-     * not TB4, with screen 1920, item width 300, x 1700 and border 4: 1700 + 300 >= 1920, so dx =
-     * (1700 + 4 - 300) - 150 = 1254. At x -100 in LTR, dx = 300 - 100 - 1920 = -1720.
-     */
-    private void handleScrollForFocus(RecyclerView.ViewHolder holder, int[] location) {
+     * Scrolls when the focused item touches or crosses either screen edge and otherwise leaves the
+     * list alone. In LTR, not TB4, with screen 1920, item width 300, x 1700 and border 4:
+     * 1700 + 300 >= 1920, so dx = (1700 + 4 - 300) - 150 = 1254. At x -100 in LTR, dx =
+     * 300 - 100 - 1920 = -1720.
+     */
+    private void handleScrollForFocus(int itemWidth, int itemX) {
         int screenWidth = UiUtils.getScreenWidth(getContext());
-        int widthDiff = (int) UiUtils.getDimensionRes(getContext(), R.dimen.margin_left_tb4_rv);
-        int widthFocusDiff = (int) UiUtils.getDimensionRes(getContext(), R.dimen.focus_highlight_border);
-        int dx = 0;
-        if (location[0] + holder.itemView.getWidth() >= screenWidth) {
+        boolean isAtRightEdge = itemX + itemWidth >= screenWidth;
+        // An item that lies fully inside the screen needs no scroll.
+        if (!isAtRightEdge && itemX > 0) {
+            return;
+        }
+
+        int dx;
+        // The right edge takes precedence for an item that touches both edges.
+        if (isAtRightEdge) {
             dx = brandedBackgroundViewModel.isTB4() ?
-                    location[0] - widthDiff - holder.itemView.getWidth() :
-                    (location[0] + widthFocusDiff - holder.itemView.getWidth()) - holder.itemView.getWidth() / 2;
-        } else if (location[0] <= 0) {
+                    itemX - tb4ListMargin - itemWidth :
+                    (itemX + focusHighlightBorder - itemWidth) - itemWidth / 2;
+        } else {
             dx = UiUtils.isRtl(getContext()) ?
-                    getRtlScrollDx(holder, location[0], screenWidth, widthDiff, widthFocusDiff) :
-                    (holder.itemView.getWidth() + location[0] - screenWidth);
+                    getRtlScrollDx(itemWidth, itemX, screenWidth) :
+                    (itemWidth + itemX - screenWidth);
         }
         listEntryView.smoothScrollBy(dx, 0);
     }
@@ -238,13 +269,11 @@
      * RTL variant for an item at or past the left edge. With width 300, x -100, screen 1920 and
      * not TB4 with border 4: 200 + 300 + 150 - 1920 - 4 = -1274.
      */
-    private int getRtlScrollDx(RecyclerView.ViewHolder holder, int location, int screenWidth, int widthDiff, int widthFocusDiff) {
-        int dx;
-        dx = holder.itemView.getWidth() + location;
-        dx = brandedBackgroundViewModel.isTB4() ?
-                dx + holder.itemView.getWidth() + widthDiff - screenWidth :
-                dx + holder.itemView.getWidth() + holder.itemView.getWidth() / 2 - screenWidth - widthFocusDiff;
-        return dx;
+    private int getRtlScrollDx(int itemWidth, int itemX, int screenWidth) {
+        int itemEnd = itemWidth + itemX;
+        return brandedBackgroundViewModel.isTB4() ?
+                itemEnd + itemWidth + tb4ListMargin - screenWidth :
+                itemEnd + itemWidth + itemWidth / 2 - screenWidth - focusHighlightBorder;
     }
 
     private void setupScroller() {
@@ -263,13 +292,15 @@
                         @Override
                         public void onTranslationXChange(float translationX, boolean isLeftScroll) {
                             // A return to 0 is animated with deceleration, and other offsets are
-                            // applied at once so the image follows the scroll.
-                            if (translationX == 0f) {
+                            // applied at once so the image follows the scroll. A layout that is
+                            // already at 0 is left alone, so repeated reports of 0 start no
+                            // animation.
+                            if (translationX != 0f) {
+                                backgroundImageLayout.setTranslationX(translationX);
+                            } else if (backgroundImageLayout.getTranslationX() != 0f) {
                                 backgroundImageLayout.animate()
                                         .translationX(translationX)
-                                        .setInterpolator(new DecelerateInterpolator(INTERPOLATOR_FACTOR));
-                            } else {
-                                backgroundImageLayout.setTranslationX(translationX);
+                                        .setInterpolator(SLIDE_BACK_INTERPOLATOR);
                             }
                         }
                     });
